The EU tariff offers its cash-on-delivery option in an EU and a non-EU variant, but it reports both as allowed without saying which destination each belongs to. A caller building a selection for an EU address is also offered the non-EU variant, and nothing in the tariff points out the mismatch. Let callers ask which add-ons suit a given destination, and which destinations remain open for a chosen set of add-ons. A destination the tariff does not serve should be refused with the usual error. Existing prices, add-on lists and destination lists must stay as they are.

The tariff knows two NACHNAHME options, NACHNAHME_INTERNATIONAL_EU and NACHNAHME_INTERNATIONAL_NON_EU, and its European destinations come in matching EU and non-EU pairs. What it never expresses is the link between the two. getAllowedAddOns takes no argument and returns one flat set with both variants in it, so the answer is the same whether the parcel goes to EUROPA_LAND_EU or to WELT_LUFT. The split exists in the names only.

The price method does not catch a wrong pairing either. Its comment says outright that options are ignored, so a non-EU NACHNAHME on an EU region is priced like any other selection. I don't want to make it start rejecting such input, because a caller that gets a price today must keep getting it. The knowledge belongs in a separate question that callers can put before they price anything, and the comment there should point to it.

There are two natural directions to ask. Someone who has fixed the destination wants the add-ons that fit, which becomes getAddOnsForDestination. Someone who has ticked the add-ons first wants the destinations still open, which becomes getDestinationsForAddOns. The second builds on the first: it walks the allowed destinations and keeps those whose add-on set contains every chosen option. That way the rule about NACHNAHME is written once, and the two answers cannot drift apart.

For the rule itself I considered the region's isEu flag, which the header names as the basis for destination eligibility. I prefer a small constant, EU_DESTINATIONS, holding EUROPA_LAND_EU and EUROPA_LUFT_EU. How isEu is set for each region is decided in Region and would have to be checked first, whereas the constant says exactly what this tariff means by an EU destination. Everything else the tariff serves, including WELT_STANDARD and WELT_LUFT, gets the non-EU variant, since a worldwide shipment is not an EU one.

Take EUROPA_LAND_EU. Today the only answer available is the full set of six: EINSCHREIBEN, EIGENHAENDIG, RUECKSCHEIN, both NACHNAHME variants and EILSENDUNG_INTERNATIONAL. With the new query the result for that region has five entries, with NACHNAHME_INTERNATIONAL_NON_EU gone. For WELT_LUFT it also has five, but there the EU variant is the missing one. In the other direction, a selection of just NACHNAHME_INTERNATIONAL_EU leaves EUROPA_LAND_EU and EUROPA_LUFT_EU out of the six destinations, while today nothing narrows the list at all.

The edges follow from set containment. An empty selection excludes nothing, so every allowed destination comes back. Choosing both NACHNAHME variants at once leaves no destination, which is right, because no region accepts both. An option the tariff does not offer at all also yields an empty set rather than an error, and that seems the honest reply to "where can I send this". A region outside getAllowedDestinations is different: asking for its add-ons is a misuse, so it throws IllegalArgumentException with the same wording the tariff's price methods already use for unsupported regions.

InternationalTariff extends this class and overrides getAllowedDestinations along with both price methods. For that reason the new methods call getAllowedDestinations and getAllowedAddOns instead of repeating their contents, so the subclass gets answers about its own destinations without any work there. I copy the add-on set before removing from it; the set built here is fresh on each call, but a subclass could return a shared one, and narrowing that in place would be a nasty surprise. The EU check treats any further region of a subclass as non-EU, which is probably what it wants but should be checked against the regions it lists.

One limit is worth knowing. The registry stores an EuTariff under BaseTariff.class, so code that holds it as a BaseTariff probably has to know the concrete type before it can ask these questions. Lifting the methods into the base class would mean deciding what they mean for tariffs without an EU split, and that is a larger step than this need justifies. The header comment also has to mention the new queries, and its eligibility sentence should name isDestinationAllowed, so that nobody confuses that flag-based check with the new matching.

A test should pin the exact add-on set for one EU region, one non-EU region and one WELT region, plus the exception for EUROPA_LAND. For the reverse query it should cover each NACHNAHME variant alone, both together, an empty selection and a neutral option such as EINSCHREIBEN, which must leave all six destinations. It should also assert that getAllowedAddOns still returns both variants after the new query has run, so the narrowing never leaks into the general list.

@@ -1,7 +1,8 @@
 /*
  * Tariff for Europe by land or by air, each in an EU and a non-EU variant, plus WELT_STANDARD and
  * WELT_LUFT. It overrides both of DiscountedTariff's price methods and splits the international
- * NACHNAHME option into EU and non-EU variants. Destination eligibility depends on the region's
+ * NACHNAHME option into EU and non-EU variants, which getAddOnsForDestination and
+ * getDestinationsForAddOns match to the region. isDestinationAllowed depends on the region's
  * own isEu flag. BaseTariff regions such as EUROPA_LAND and WELT_SAL throw
  * IllegalArgumentException in both price methods here.
  */
@@ -23,9 +24,17 @@
 import de.syrezo.rubens.project.ProductOption;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 public class EuTariff extends DiscountedTariff {
+    /**
+     * Destinations that take the EU variant of NACHNAHME. All others take the non-EU variant.
+     */
+    private static final Set<Region> EU_DESTINATIONS =
+            Collections.unmodifiableSet(EnumSet.of(EUROPA_LAND_EU, EUROPA_LUFT_EU));
+
     /**
      * Package-private; InternationalTariff and later subclasses reach it through their implicit
      * constructors.
@@ -37,7 +46,8 @@
     @Override
     public Money calculatePrice(Region region, Collection<ProductOption> options) {
         // EU and non-EU variants share one price by fall-through: EUROPA_LUFT_NON_EU falls into
-        // EUROPA_LUFT_EU and yields 70. Options are ignored.
+        // EUROPA_LUFT_EU and yields 70. Options are ignored, even a NACHNAHME variant that does
+        // not suit the region; getAddOnsForDestination tells which options do.
         switch (region) {
             case EUROPA_LAND_EU:
             case EUROPA_LAND_NON_EU:
@@ -77,6 +87,26 @@
                 NACHNAHME_INTERNATIONAL_EU, NACHNAHME_INTERNATIONAL_NON_EU, EILSENDUNG_INTERNATIONAL);
     }
 
+    /**
+     * Returns the allowed add-ons that suit the given destination. Of the two NACHNAHME variants
+     * only the one matching the region is included.
+     *
+     * @throws IllegalArgumentException if the region is not among the allowed destinations
+     */
+    public EnumSet<ProductOption> getAddOnsForDestination(Region region) {
+        if (!getAllowedDestinations().contains(region)) {
+            throw new IllegalArgumentException("Unsupported transport service:" + region);
+        }
+        // Copied, because a subclass may hand out a shared set.
+        EnumSet<ProductOption> addOns = EnumSet.copyOf(getAllowedAddOns());
+        if (EU_DESTINATIONS.contains(region)) {
+            addOns.remove(NACHNAHME_INTERNATIONAL_NON_EU);
+        } else {
+            addOns.remove(NACHNAHME_INTERNATIONAL_EU);
+        }
+        return addOns;
+    }
+
     @Override
     public boolean isDestinationAllowed(Region region) {
         return region.isEu();
@@ -86,4 +116,18 @@
         return EnumSet.of(EUROPA_LAND_EU, EUROPA_LUFT_EU, EUROPA_LAND_NON_EU, EUROPA_LUFT_NON_EU, Region.WELT_STANDARD, Region.WELT_LUFT);
     }
 
+    /**
+     * Returns the allowed destinations that accept all of the given options together. The result
+     * is empty if no destination does, for example when both NACHNAHME variants are chosen.
+     */
+    public EnumSet<Region> getDestinationsForAddOns(Collection<ProductOption> options) {
+        EnumSet<Region> destinations = EnumSet.noneOf(Region.class);
+        for (Region region : getAllowedDestinations()) {
+            if (getAddOnsForDestination(region).containsAll(options)) {
+                destinations.add(region);
+            }
+        }
+        return destinations;
+    }
+
 }
